The to-do list request and the delta request each spell out the same paging rule by hand: emit a page, then carry on with whatever its next link points to, and stop when there is none. The two copies are laid out differently, so it takes a careful read to see that they agree, and a later fix could easily reach only one. The service setup and the delta path are repeated as well. State each of these once. Callers must notice nothing: same requests, same page order, same end of stream.

Both getDischargeTodo and the String form of updateFromServer do the same job on different page types. Each asks DashApiServiceFactory for a DischargeTodoService, requests the URL returned by UrlWithCarecentreParam, and then uses concatMap to look at response.next. If that is null, the page is emitted alone; otherwise the page is emitted and concatWith appends a recursive call for the next URL. The only real differences are the element type, GenericList or GenericDelta, and which method is called again. The path "/discharge-todo" is also typed twice, once with a trailing slash for the dated request.

The trouble is that the paging rule is the one piece of real logic here and it has two homes. One copy breaks its ternary over two lines and the other keeps it on a single long line, so their equality is not obvious. If the rule ever has to change, for instance in how the end of the stream is recognised, someone has to remember both places, and a list that pages differently from its delta would be hard to spot.

I want one private generic method, followPages, that takes the first page's observable, a function that reads the next URL from a page, and a function that fetches a URL. Two functions are needed because the shared method knows nothing about T: next is read directly from each page class, and I have no reason to assume a common supertype that exposes it. Giving those model classes a shared interface would also work, but it reaches into other files to save one short lambda. RxJava's own Func1 fits both parameters, and concatMap already takes that type, so only an import is needed.

Take a list where the first page has next equal to "p2" and the page at "p2" has next null. Today the first page goes into Observable.just, getDischargeTodo("p2") is concatenated, and the second page comes out alone, so a subscriber sees page one, page two, completion. With followPages, nextUrl.call returns "p2" for the first page, fetch.call("p2") runs getDischargeTodo through the method reference, and the null on the second page selects the single-page branch. The subscriber sees the same sequence. A lone page with a null next gives one item and completes in both forms.

Timing deserves care. The recursive call currently happens inside the concatMap function, once a page has arrived, and only when next is non-null. Keeping fetch.call inside the lambda and inside the ternary preserves that, so no later page is requested early and anything thrown while preparing it still surfaces within the stream. The recursion also still passes through the public methods, so every next URL continues to go through UrlWithCarecentreParam. Since updateFromServer is overloaded, its method reference is resolved by the String parameter of Func1, which picks the URL form and not the Date one.

The smaller repeats go the same way. A dischargeTodoApi method wraps the factory call; I leave it creating a service per call, as now, because holding on to one instance would be a separate decision. A DELTA_PATH constant holds "/discharge-todo", and the dated form appends "/" to it. With a base of B, the plain delta URL is B/discharge-todo and the prefix handed to UrlWithDateParam is B/discharge-todo/, exactly as at present. I keep only the path in the constant, so DELTA_BASE_URL is still read on each call. The comments about paging move to the shared method, where they hold for both streams.

No public signature moves, so the terms-of-service screen, which calls getDischargeTodo with a URL, is unaffected. A test should pin a two-page stream for both the list and the delta: pages in order, completion after the null next, and no request for the second page before the first has arrived. One check on the dated URL prefix, including its single slash, would cover the constant.

@@ -13,8 +13,11 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DischargeTodoServiceImpl extends BaseService implements DischargeTodoService {
+
+    private static final String DELTA_PATH = "/discharge-todo";
 
     public DischargeTodoServiceImpl(Context mContext) {
         this.context = mContext;
@@ -23,20 +26,14 @@
     @Override
     public Observable<GenericList<DischargeTask>> getDischargeTodo(@Url String url) {
 
-        DischargeTodoService retrofitService = DashApiServiceFactory.createRetrofitService(DischargeTodoService.class);
-
-
-        // With base URL U and stored centre id c, the request goes to U?carecentreId=c. A page
-        // with no next link ends the stream.
-        return retrofitService.getDischargeTodo(UrlWithCarecentreParam(url))
-                .concatMap(response -> response.next == null ? Observable.just(response) :
-                        Observable.just(response).concatWith(getDischargeTodo(response.next))
-                );
+        // With base URL U and stored centre id c, the request goes to U?carecentreId=c.
+        return followPages(dischargeTodoApi().getDischargeTodo(UrlWithCarecentreParam(url)),
+                response -> response.next, this::getDischargeTodo);
     }
 
     @Override
     public Observable<GenericDelta<DischargeTask>> updateFromServer() {
-        String url = DashApiServiceFactory.DELTA_BASE_URL + "/discharge-todo";
+        String url = DashApiServiceFactory.DELTA_BASE_URL + DELTA_PATH;
         return updateFromServer(url);
     }
 
@@ -45,19 +42,29 @@
     public Observable<GenericDelta<DischargeTask>> updateFromServer(Date forDate) {
         // The date becomes a 14-digit path segment, four digits for the year and two each for the
         // month, day, hour, minute and second.
-        return updateFromServer(UrlWithDateParam(DashApiServiceFactory.DELTA_BASE_URL + "/discharge-todo/", forDate));
+        return updateFromServer(UrlWithDateParam(DashApiServiceFactory.DELTA_BASE_URL + DELTA_PATH + "/", forDate));
     }
 
     @Override
     public Observable<GenericDelta<DischargeTask>> updateFromServer(@Url String url) {
 
-        DischargeTodoService retrofitService = DashApiServiceFactory.createRetrofitService(DischargeTodoService.class);
+        return followPages(dischargeTodoApi().updateFromServer(UrlWithCarecentreParam(url)),
+                response -> response.next, this::updateFromServer);
+    }
 
-        // Delta pages are emitted first to last, each followed by the pages reached from its next
-        // URL.
-        return retrofitService.updateFromServer(UrlWithCarecentreParam(url))
-                .concatMap(response -> response.next == null ? Observable.just(response) : Observable.just(response).concatWith(updateFromServer(response.next))
-                );
+    private static DischargeTodoService dischargeTodoApi() {
+        return DashApiServiceFactory.createRetrofitService(DischargeTodoService.class);
+    }
+
+    // Pages are emitted first to last, each followed by the pages reached from its next URL. A
+    // page with no next URL ends the stream.
+    private static <T> Observable<T> followPages(Observable<T> firstPage, Func1<T, String> nextUrl,
+                                                 Func1<String, Observable<T>> fetch) {
+        return firstPage.concatMap(response -> {
+            String next = nextUrl.call(response);
+            Observable<T> page = Observable.just(response);
+            return next == null ? page : page.concatWith(fetch.call(next));
+        });
     }
 
 }
